Every inbox announcement reuses one notification slot, so a new announcement replaces the one before it. If the user has not yet looked at the earlier notification, its count is simply lost. For example, "3 new" followed by a later fetch with two more messages ends up showing "2 new", although five messages are waiting. The announcement should show the total of new messages that are still unseen. It should carry the earlier count forward only while the previous announcement is still on screen, and start fresh once the user has tapped or dismissed it.

Today `fetchStatus` merges the server feed into the store through `InboxTask`, which fills `counter` with the number of new messages from this fetch. When `announce` is set and the count is positive, it posts a notification under the fixed id 62872 with the text `counter.value + " new"`. The comment explains that the fixed id is deliberate: announcements replace each other instead of piling up. The side effect is that the replacement discards whatever the previous one said. The counter only knows about the current fetch, so each announcement reports only that fetch's delta.

There are two ways to get a running total. One is to persist a "new since last opened" count in `SettingsStore` and clear it when the inbox is opened. That would add a key to stored data and need a reset hook in the activity, which lives outside this file. The other is to read the count back from the notification that is already showing. That is the better fit. The notification's own lifetime is exactly the window in which carrying the count makes sense. `setAutoCancel(true)` removes it when tapped, and a swipe removes it too, so once the user has seen it the next announcement naturally starts from zero. `NotificationManager.getActiveNotifications()` returns this app's posted notifications. I can match on our id with a null tag, since `notify(int, ...)` posts with no tag, and read `Notification.number`.

To make the count recoverable, the announcement needs to store it. I will call `setNumber(total)` on the builder. This also gives launchers that show badges the right figure, which is a sensible side benefit rather than a separate feature. The content text keeps its existing shape, a number followed by " new", but the number becomes the total.

I will pull the literal 62872 into a private constant. The lookup helper and the `notify` call then share one definition and cannot drift apart. The helper, `shownInboxCount`, returns 0 in three cases: when the active list is null, when no notification with our id is showing, and when its number is negative. `Math.max` guards that last case. An announcement posted before this behaviour existed has `number` 0, so the first announcement after the update counts only its own messages. That is harmless. The existing comment about the fixed id becomes incomplete once the count carries over, so I will extend it to say the on-screen count is folded into the new one.

The total is only computed inside the `announce && counter.value > 0` branch. The `fetchStatus(activity, false, ctx2)` call from the update handler therefore behaves as before: it posts nothing and returns the built inbox. The probe's `fetchStatus(owner, true, ctx)` call is the one that sees the new totals. The returned JSON still comes from `InboxUtils.buildInbox(store.read())` and does not change. I assume `counter.value` is probably an int, given that it is compared with `> 0` and concatenated into text. The addition stays in int.

Some concrete values make the difference clear. Suppose the first fetch finds 3 new messages with nothing on screen. Both old and new code post "3 new", and the new code also records number 3. Then a second fetch finds 2 more while that notification is still showing. The present lines post "2 new", while the new lines read 3 back and post "5 new" with number 5. If the user taps the first notification before the second fetch, it is auto-cancelled, the lookup finds nothing, and both versions show "2 new".

A test on a device or Robolectric should pin down these cases. Two consecutive announcing fetches without interaction should produce a summed count in both the text and `number`. A fetch after the notification has been cancelled should show only the new delta. A fetch with zero new messages should post nothing and leave an existing notification and its count untouched. A non-announcing fetch should never read or post notifications.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 
 import com.renrazo.android.MainActivity;
 
@@ -20,6 +21,9 @@
 
 /** Single-element lists; also the base of WindowAppearanceController's bar settings. */
 public abstract class SingletonLists {
+    // Id of the inbox announcement; each announcement replaces the one shown under this id.
+    private static final int INBOX_NOTIFICATION_ID = 62872;
+
     /**
      * The returned list cannot be changed.
      */
@@ -49,10 +53,13 @@
             manager.createNotificationChannel(new NotificationChannel("renrazo_inbox", "Inbox", NotificationManager.IMPORTANCE_DEFAULT));
             Intent open = new Intent(context, MainActivity.class).setAction("com.renrazo.android.OPEN_INBOX")
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // The fixed id means each announcement replaces the previous one instead of stacking.
-            manager.notify(62872, new Notification.Builder(context, "renrazo_inbox")
+            // The fixed id means each announcement replaces the previous one instead of stacking, so
+            // the count still on screen is carried over: while the earlier announcement has not been
+            // tapped or dismissed, the new one shows the total of both.
+            int total = counter.value + shownInboxCount(manager);
+            manager.notify(INBOX_NOTIFICATION_ID, new Notification.Builder(context, "renrazo_inbox")
                     .setSmallIcon(android.R.drawable.stat_notify_chat).setContentTitle("RenraZo")
-                    .setContentText(counter.value + " new").setAutoCancel(true)
+                    .setContentText(total + " new").setNumber(total).setAutoCancel(true)
                     .setContentIntent(PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT))
                     .build());
         }
@@ -60,6 +67,21 @@
         return InboxUtils.buildInbox(store.read());
     }
 
+    // Returns the number of new messages reported by the inbox announcement still on screen, or 0
+    // when none is showing. Announcements store their total as the notification number, so a
+    // tapped or dismissed announcement no longer contributes.
+    private static int shownInboxCount(NotificationManager manager) {
+        StatusBarNotification[] active = manager.getActiveNotifications();
+        if (active == null) return 0;
+        for (StatusBarNotification shown : active) {
+            // notify(int, Notification) posts without a tag, so only an untagged match is ours.
+            if (shown.getId() == INBOX_NOTIFICATION_ID && shown.getTag() == null) {
+                return Math.max(0, shown.getNotification().number);
+            }
+        }
+        return 0;
+    }
+
     public abstract void setLightNavigationBar(boolean light);
 
     public abstract void setLightStatusBar(boolean light);
